The grouped feed list cannot be built with an author filter, so its rows are never darkened and an entry cannot be brought into focus there. Let callers optionally supply that filter for the grouped list. The feed item that is, or shows a comment that is, the filtered entry must keep its own row rather than vanish behind a "see more" separator. Calls without a filter must behave as today.

`toGroupedUiModels` builds its `GroupEntryMapper` with a literal `null` as the last argument, and the comment above it says the consequence: rows from this path are never darkened. `GroupEntryMapper` already hands a `filterAuthor` on to `toUiModel` for the items it keeps, so the filter is supported further down and only the entry point withholds it. An optional `filterAuthor: String? = null` at the end of the parameter list closes that gap. `FeedViewModel` calls the function with four positional arguments, and that call still compiles and still passes `null`.

Forwarding the value alone is not enough, because this path also collapses items. Take the example in the comment: detail X at positions 0, 2 and 5 with scores 3, 9 and 1 becomes the position-2 row plus a separator counting 2 more. If the filter names the item at position 5, every visible row of that group would be darkened and the one item the user should see would be hidden behind the separator. That is worse than having no filter.

The grouping key already offers a way out. A null key is never collapsed, and load separators and items with a null detail rely on that today. I give the item that holds the filtered entry the same null key. In the example, positions 0 and 2 stay under X, while position 5 goes through on its own and keeps its index for the final sort. X should then probably yield the position-2 row and a separator counting 1 more, since `GroupEntryMapper` sees only two items. With no filter, all three items get key X exactly as now. The alternative is to teach `GroupEntryMapper` to spare one item, but that would spread the rule over two classes when the choice of key already sits here.

Despite its name, `filterAuthor` has to be matched against entry ids, because that is how I understand `toUiModel` to treat it, for feed items and comments alike. I keep the name so that it agrees with the parameter it feeds. A match on a comment must therefore keep the parent item out of its group too. A comment listed in `deletedMessageIds` should not count, since it is not displayed and there would be nothing to focus on. A filter that matches nothing leaves the grouping by detail untouched, and the filter is still forwarded.

The comment about rows never being darkened becomes false and has to be rewritten. It still needs checking that the last parameter of `GroupEntryMapper` is a nullable `String`, which its use in the `toUiModel` call strongly suggests. Tests should pin down four cases: no filter gives the same rows as before, a filter on a low-scored item of a group gives that item its own row, a filter on a comment does the same for the parent item, and a filter on a deleted comment leaves the item in its group.

@@ -31,28 +31,39 @@
     val bannerConverter: LorroLixMapper,
 ) {
 
+    /**
+     * Groups [models] by detail and maps them to list rows. [filterAuthor] is handed on to
+     * [toUiModel] for every row, and the feed item that shows the matching entry keeps a row of
+     * its own instead of being collapsed into its group.
+     */
     fun toGroupedUiModels(
         models: List<FeedModel>,
         groupedIds: List<String>,
         oddType: OddFormat,
-        deletedMessageIds: List<String>
+        deletedMessageIds: List<String>,
+        filterAuthor: String? = null
     ): List<com.selmenix.features.feed.FeedListItem> {
         // The position attached here is the only key the final sort uses to restore feed order
         // after bucketing.
         val indexed = models.asSequence().mapIndexed(IndexedFeedModelFunction)
         // LoadSeparators and items with a null detail share the null key, which GroupEntryMapper
         // never collapses, so they pass through one by one; groupBy keeps keys in first-seen
-        // order.
+        // order. The item that shows the filtered entry takes the null key too, so that it cannot
+        // end up hidden behind a separator.
         val grouped = indexed.groupBy { index ->
             when (val model = index.model) {
-                is FeedModel.FeedItem -> model.feed.detail
+                is FeedModel.FeedItem -> {
+                    val keepsOwnRow = filterAuthor != null &&
+                        showsEntry(model, filterAuthor, deletedMessageIds)
+                    if (keepsOwnRow) null else model.feed.detail
+                }
                 is FeedModel.LoadSeparator -> null
             }
         }
 
-        // No author filter is passed here, so rows produced by this path are never darkened.
+        // Without an author filter, rows produced by this path are never darkened.
         val mapper = GroupEntryMapper(
-            groupedIds, this, oddType, deletedMessageIds, null
+            groupedIds, this, oddType, deletedMessageIds, filterAuthor
         )
 
         // Example: items with detail X at positions 0, 2 and 5 with scores 3, 9 and 1 become the
@@ -65,6 +76,17 @@
             .map(FeedModelFromPair)
             .distinctBy(FeedModelMapper)
             .toList()
+    }
+
+    // An entry is the feed item itself or one of its comments. Deleted comments are not displayed,
+    // so they do not count.
+    private fun showsEntry(
+        model: FeedModel.FeedItem,
+        entryId: String,
+        deletedMessageIds: List<String>
+    ): Boolean {
+        return model.feed.id == entryId ||
+            model.feed.comments.any { it.id == entryId && it.id !in deletedMessageIds }
     }
 
     fun toUiModel(
